The NFC_RECOGNITION throttle in the tapp web view drops cards. When a card arrives before the configured interval since the last delivered card has passed, it is discarded and the page never hears of it. Someone who taps a second, different card shortly after the first gets no reaction and has to tap again.

Cards arriving during the quiet time should be held back instead of lost. Only the most recent one is kept, and it is handed to the page, with the vibration if enabled, once the interval is up. Nothing held back may reach a page that has detached or dropped its NFC callback.

Today `onNFCCardRecognition` looks up the NFC_RECOGNITION callback and takes the current elapsed realtime. It hands the event on only when no card was delivered yet (`m_lastNFCRecognition < 0`) or when `now - m_lastNFCRecognition >= m_nfcRecognitionInterval`. Any other event falls through the `if` and is gone. The interval is meant as a debounce so one card held against the reader is not reported over and over. As written it is a plain drop window, though, so a different card in that window is lost too, and so is the last read of a burst.

The event type is opaque to this class, so I cannot tell the same card from a new one here. What I can do is turn the drop window into a trailing throttle. The first card after a quiet period still goes out at once. Cards inside the window overwrite a single held event, and that event is handed on when the window closes. A burst of reads then collapses into at most two deliveries, the first and the latest. The page always ends up with the most recent card, and the interval between deliveries is still respected.

A WebView is a View, so `postDelayed` and `removeCallbacks` are available without a new Handler or import. I keep the held event in a field and use one Runnable instance so it can be cancelled reliably. When the Runnable fires, it takes the held event, clears the field, and passes it to a shared delivery method. A timer thread or a separate Handler would bring back threading questions. The bus probably dispatches on the main thread, as Otto does by default, and posting to the view keeps all the state on that same thread.

The delivery method gets the timestamp, vibration and `callback.callback` logic that now sits inline in the subscriber. It looks the callback up again at delivery time. A held card therefore goes to whatever callback is set at that moment, and if none is set it is quietly dropped. The subscriber turns the comparison into a wait: zero for the first card, otherwise `m_lastNFCRecognition + m_nfcRecognitionInterval - now`. A wait of zero or less is exactly the old `now - m_lastNFCRecognition >= m_nfcRecognitionInterval`, so immediate deliveries happen in the same cases as before. When a card is delivered immediately, any held one is cancelled, since the newer card has already gone out. Inside the window I post the Runnable only if nothing is held yet, because an already posted Runnable is due at the same window end. Later cards just replace the held event.

The subscriber also returns early when no NFC callback is registered. That way nothing gets queued for a page that never asked for cards, which keeps the present behaviour of ignoring such events entirely.

Two other places have to forget a held card. `onDetachedFromWindow` unregisters from the bus, and it must also cancel the Runnable and clear the field. Otherwise a card read just before the tapp closes could arrive after detach. `removeCallback` with NFC_RECOGNITION does the same, because a page that removes its listener should not get one more card. I put both steps into a small helper. `setCallback` needs no change: replacing the callback simply redirects the held card. The setter's comment about the interval currently describes only the minimum spacing, so I extend it to say that a sooner card is held and that only the latest is kept.

Here is an example with an interval of 2000 ms and card A at elapsed 10000. Today A is delivered and `m_lastNFCRecognition` becomes 10000. Card B at 10500 gives 10500 − 10000 = 500, which is less than 2000, so B is dropped and the page sees only A. With the new logic B gets a wait of 10000 + 2000 − 10500 = 1500 and is held, with the Runnable posted for about 12000. Card C at 11000 finds B held, posts nothing and replaces it. Around 12000 C is delivered and the vibration fires then, and the timestamp moves to about 12000. A card D at 13000 then waits roughly 1000 ms. With an interval of 0 every card gets a wait of zero or less and goes out at once, exactly as today.

Two edge cases remain. If the interval is changed while a card is held, the posted Runnable keeps its original time. That is acceptable, because the next card uses the new value. A held delivery can also be a few milliseconds late depending on the message queue. The timestamp is taken when the card is actually handed on, so the spacing never drops below the interval.

A test should pin down several cases. The first card is delivered immediately, and a card inside the window is not delivered until the delay elapses. Of several cards inside one window only the last one arrives, and exactly once. A card after the window goes out at once and cancels a held one. Detaching, or removing the NFC_RECOGNITION callback while a card is held, means that card never reaches the old callback. With vibration enabled, each delivery, held or immediate, vibrates once.

@@ -27,13 +27,28 @@
 	private boolean m_nfcRecognitionVibrate;
 	/** When the last card was handed on (elapsed realtime), -1 before the first. */
 	private long m_lastNFCRecognition = -1;
+	/** The latest card that came in too soon after the last one, handed on when the interval is up. */
+	private OnNFCCardRecognitionEvent m_pendingNFCRecognition;
+	private final Runnable m_deliverPendingNFCRecognition = new Runnable() {
+		@Override
+		public void run() {
+			OnNFCCardRecognitionEvent event = m_pendingNFCRecognition;
+			m_pendingNFCRecognition = null;
+			if (event != null) {
+				deliverNFCCardRecognition(event);
+			}
+		}
+	};
 
 	public ChaynsWebView(Context _context) {
 		super(_context);
 		getSettings().setJavaScriptEnabled(true);
 	}
 
-	/** The least time in ms between two cards handed to the NFC_RECOGNITION callback. */
+	/**
+	 * The least time in ms between two cards handed to the NFC_RECOGNITION callback. A card arriving
+	 * sooner is held back and handed on when that time is up; only the latest such card is kept.
+	 */
 	public void setNFCRecognitionInterval(int _interval) {
 		m_nfcRecognitionInterval = _interval;
 	}
@@ -48,6 +63,9 @@
 
 	public void removeCallback(ChaynsWebViewCallback _type) {
 		m_callbacks.remove(_type);
+		if (_type == ChaynsWebViewCallback.NFC_RECOGNITION) {
+			dropPendingNFCRecognition();
+		}
 	}
 
 	@Override
@@ -59,15 +77,37 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getInstance().unregister(this);
+		dropPendingNFCRecognition();
 		super.onDetachedFromWindow();
 	}
 
 	@Subscribe
 	public void onNFCCardRecognition(OnNFCCardRecognitionEvent _event) {
+		if (m_callbacks.get(ChaynsWebViewCallback.NFC_RECOGNITION) == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long wait = m_lastNFCRecognition < 0 ? 0 : m_lastNFCRecognition + m_nfcRecognitionInterval - now;
+		if (wait <= 0) {
+			dropPendingNFCRecognition();
+			deliverNFCCardRecognition(_event);
+		} else {
+			if (m_pendingNFCRecognition == null) {
+				postDelayed(m_deliverPendingNFCRecognition, wait);
+			}
+			m_pendingNFCRecognition = _event;
+		}
+	}
+
+	private void dropPendingNFCRecognition() {
+		removeCallbacks(m_deliverPendingNFCRecognition);
+		m_pendingNFCRecognition = null;
+	}
+
+	private void deliverNFCCardRecognition(OnNFCCardRecognitionEvent _event) {
 		IValueCallback<OnNFCCardRecognitionEvent> callback = m_callbacks.get(ChaynsWebViewCallback.NFC_RECOGNITION);
-		long now = SystemClock.elapsedRealtime();
-		if (callback != null && (m_lastNFCRecognition < 0 || now - m_lastNFCRecognition >= m_nfcRecognitionInterval)) {
-			m_lastNFCRecognition = now;
+		if (callback != null) {
+			m_lastNFCRecognition = SystemClock.elapsedRealtime();
 			if (m_nfcRecognitionVibrate) {
 				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				if (Build.VERSION.SDK_INT >= 26) {
